Switching the evaluation with the radio buttons on the evaluation screen only swaps the list. It keeps the class that was read the last time the fragment resumed and never recounts that class's pupils. If the selected class changes, or its pupils are added or removed while the fragment stays resumed, a switch shows the wrong class. It can also leave the empty-class placeholder or the hidden list as they were. A switch should refresh the screen exactly as returning to the fragment does. The listener also repeats the five-way listing code in full, which makes it hard to keep in step.

Today the fragment chooses which list to show in three places: in onCreateView, in onResume and in the radio group listener. The first two read Eva_select and Class_select from BasePro_User, count the class's pupils with Total_classe and set the visibility of recy_registre, int_text and affpub_liste_gar. They then build the adapter that matches Eva_select. The listener only does the last part. It stores the new choice with Mod_Eva_select, sets the title and builds the adapter over a cursor for Class_select. Its own comment in the radio_c1 branch says a switch does not recount pupils or change visibility.

This gives a mismatch the user can reach. Class_select is refreshed only in onCreateView and onResume. The fragment is added as the "Eva." page of the main screen, which probably hosts it in a tabbed pager. There, neighbouring pages usually stay resumed, so onResume does not run again when the user moves between tabs. Another page can store a different class in BasePro_User, or add pupils to the current one, while this fragment keeps its old Class_select and effectif.

Take an example. Class_select is read as "PS" when the fragment resumes, and PS has no pupils, so the list and title are hidden and affpub_liste_gar is shown. Another page then stores a different class with 25 pupils. The user comes back and taps radio_c3. Under the present lines the listener stores "eva3" and builds the eva3 adapter over pClaxPro_liste_new("PS"). The list stays hidden and the placeholder stays visible, because nothing touches visibility. Under the new lines the same tap stores "eva3" and rereads the class. It counts 25 pupils, shows recy_registre and int_text, hides the placeholder and lists eva3 for the new class.

The simplest way to get that is to give the listener the same refresh onResume already does. I split onResume's body into a private method, afficher_evaluation. It rereads Class_select, recounts effectif, sets the three visibilities and runs the five-way branch on Eva_select. onResume keeps reading Eva_select from BasePro_User and then calls the method. Each radio branch stores its value with Mod_Eva_select, sets Eva_select to the same literal and calls the method.

I set Eva_select from the literal instead of reading it back from BasePro_User on purpose. Today the listener shows the chosen evaluation whatever Mod_Eva_select did. If I reread the stored value and the write did not take, the user would see the old evaluation after tapping a new one, which is a change nobody asked for. The literal keeps the choice the user made on screen. It matches what is stored whenever the store works, and it matches today's behaviour when it does not.

One alternative the code suggests is to reread both values in the listener and paste the visibility block into each of the five branches. That would add a fourth copy of the same logic to a file whose comments already warn that three copies must stay in step. Another option is to pass the evaluation name as a parameter to a method that also replaces onCreateView's branch. That is a bigger reshaping of onCreateView than this problem needs. Going through the field that onResume already branches on keeps the new method identical to the code it came from.

The listener shrinks a lot as a result. Each of the five branches spent thirteen lines, twelve for eva1, on adapter construction, LinearLayoutManager setup, setAdapter and swapCursor. Each becomes a store, an assignment and a call. The title text, the adapter arguments and the double query followed by swapCursor stay exactly as they were, because they now come from the onResume code, which is character for character the same as the old branch bodies. That includes the eva1 adapter's shorter argument list without baseProEva1.

Some comments have to follow. The comment above setOnCheckedChangeListener said each choice rebuilds the title and adapter "as above". It now says the choice goes through the same refresh as onResume, which rereads the class and recounts pupils. The note in the radio_c1 branch about comparing in onCreateView and onResume now names afficher_evaluation, since that is where the comparison for a switch lives. The note that a switch does not recount pupils goes away with the code it described. So does the remark in the mga branch that the cursor comes from BasePro_mga. The comment in onResume's old first lines said the listener reuses the Class_select set there, which is no longer true, so it goes. The comment about keeping "all three copies" in step now speaks of two, onCreateView's and the method's.

Some things stay as they are. The ids are distinct and the ifs are independent, so at most one branch runs per call, as before. onCreateView still builds its own adapter, and onResume still builds another right after it on first display. That double work is noted in the onCreateView javadoc, and I leave it alone here. The first-display path already shows the right class and count, so it is not part of this problem.

On edge cases, the listener always assigns one of the five known strings, so afficher_evaluation never meets an unknown Eva_select from a tap. The comment about an unmatched value leaving the old adapter in place is still accurate for values read back from BasePro_User in onResume. When the reread class has no pupils, a tap now hides the list and title and shows the placeholder. It still sets the title text and an adapter behind them, the same as onResume does today. When the class is unchanged and the count is the same, a tap gives the same visible result as before. The extra Classe_select read and Total_classe query per tap are the only cost.

Lifecycle safety needs one check. The listener is attached in onCreateView after every helper and view field is assigned, so afficher_evaluation can rely on baseProUser, baseProEleve, the view fields and the table helpers, just as onResume already does. The method is private and called from the anonymous listener inside the class, which is fine. Nothing outside the fragment changes. The main screen still creates it with the no-argument constructor, and the test finds it by its tab title and class, so both keep working.

The stored format is untouched. Mod_Eva_select is called with the same row id and the same five strings as before, so values written by older builds still restore, and values written now still read back through Eva_select().

A test should pin down the new behaviour. Open the "Eva." tab with a stored class that has pupils. Then store a different class with no pupils in BasePro_User without pausing the fragment, and click radio_c2. The test should assert that recy_registre and int_text are gone, that affpub_liste_gar is visible, and that the stored evaluation reads "eva2". The reverse case, an empty class replaced by a populated one, should show the list with the title "Evaluation N°2". A third case should check that clicking radio_mga with an unchanged class still shows "Moyenne Générale Annuelle" and the same number of rows as before.

@@ -197,99 +197,39 @@
             recy_registre.setAdapter (recyclerViewAdapter);
             recyclerViewAdapter.swapCursor(baseProMga.pClaxPro_liste_new(Class_select));
         }
-        // Each choice first stores itself, then rebuilds the title and adapter as above. The ids
-        // are distinct, so at most one of the independent ifs runs per call.
+        // Each choice first stores itself, then shows its list through the same refresh as
+        // onResume, which rereads the class and recounts its pupils. The ids are distinct, so at
+        // most one of the independent ifs runs per call.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == R.id.radio_c1) {
-                    // The stored string must match those compared in onCreateView and onResume,
-                    // otherwise the choice will not be restored when the fragment returns.
+                    // The stored string must match those compared in onCreateView and
+                    // afficher_evaluation, otherwise the choice will not be restored when the
+                    // fragment returns.
                     baseProUser.Mod_Eva_select(1, "eva1");
-                    int_text.setText("Evaluation N°1");
-                    // Uses Class_select as last read in onCreateView or onResume. A switch does
-                    // not recount pupils or change visibility.
-                    Register_recycl_adapter_eva1 recyclerViewAdapter = new Register_recycl_adapter_eva1(
-                            getContext(),
-                            baseProEleve,
-                            baseProEva2,
-                            baseProEva3,
-                            baseProEva4,
-                            baseProMga,
-                            baseProEva1.pClaxPro_liste_new(Class_select)
-                    );
-                    recy_registre.setLayoutManager (new LinearLayoutManager(getActivity()));
-                    recy_registre.setAdapter (recyclerViewAdapter);
-                    recyclerViewAdapter.swapCursor(baseProEva1.pClaxPro_liste_new(Class_select));
+                    Eva_select = "eva1";
+                    afficher_evaluation();
                 }
                 if(checkedId == R.id.radio_c2) {
                     baseProUser.Mod_Eva_select(1, "eva2");
-                    int_text.setText("Evaluation N°2");
-                    Register_recycl_adapter_eva2 recyclerViewAdapter = new Register_recycl_adapter_eva2(
-                            getContext(),
-                            baseProEleve,
-                            baseProEva1,
-                            baseProEva2,
-                            baseProEva3,
-                            baseProEva4,
-                            baseProMga,
-                            baseProEva2.pClaxPro_liste_new(Class_select)
-                    );
-                    recy_registre.setLayoutManager (new LinearLayoutManager(getActivity()));
-                    recy_registre.setAdapter (recyclerViewAdapter);
-                    recyclerViewAdapter.swapCursor(baseProEva2.pClaxPro_liste_new(Class_select));
+                    Eva_select = "eva2";
+                    afficher_evaluation();
                 }
                 if(checkedId == R.id.radio_c3) {
                     baseProUser.Mod_Eva_select(1, "eva3");
-                    int_text.setText("Evaluation N°3");
-                    Register_recycl_adapter_eva3 recyclerViewAdapter = new Register_recycl_adapter_eva3(
-                            getContext(),
-                            baseProEleve,
-                            baseProEva1,
-                            baseProEva2,
-                            baseProEva3,
-                            baseProEva4,
-                            baseProMga,
-                            baseProEva3.pClaxPro_liste_new(Class_select)
-                    );
-                    recy_registre.setLayoutManager (new LinearLayoutManager(getActivity()));
-                    recy_registre.setAdapter (recyclerViewAdapter);
-                    recyclerViewAdapter.swapCursor(baseProEva3.pClaxPro_liste_new(Class_select));
+                    Eva_select = "eva3";
+                    afficher_evaluation();
                 }
                 if(checkedId == R.id.radio_c4) {
                     baseProUser.Mod_Eva_select(1, "eva4");
-                    int_text.setText("Evaluation N°4");
-                    Register_recycl_adapter_eva4 recyclerViewAdapter = new Register_recycl_adapter_eva4(
-                            getContext(),
-                            baseProEleve,
-                            baseProEva1,
-                            baseProEva2,
-                            baseProEva3,
-                            baseProEva4,
-                            baseProMga,
-                            baseProEva4.pClaxPro_liste_new(Class_select)
-                    );
-                    recy_registre.setLayoutManager (new LinearLayoutManager(getActivity()));
-                    recy_registre.setAdapter (recyclerViewAdapter);
-                    recyclerViewAdapter.swapCursor(baseProEva4.pClaxPro_liste_new(Class_select));
+                    Eva_select = "eva4";
+                    afficher_evaluation();
                 }
                 if(checkedId == R.id.radio_mga) {
-                    // Same steps as the four evaluations, but the cursor comes from BasePro_mga.
                     baseProUser.Mod_Eva_select(1, "mga");
-                    int_text.setText("Moyenne Générale Annuelle");
-                    Register_recycl_adapter_mga recyclerViewAdapter = new Register_recycl_adapter_mga(
-                            getContext(),
-                            baseProEleve,
-                            baseProEva1,
-                            baseProEva2,
-                            baseProEva3,
-                            baseProEva4,
-                            baseProMga,
-                            baseProMga.pClaxPro_liste_new(Class_select)
-                    );
-                    recy_registre.setLayoutManager (new LinearLayoutManager(getActivity()));
-                    recy_registre.setAdapter (recyclerViewAdapter);
-                    recyclerViewAdapter.swapCursor(baseProMga.pClaxPro_liste_new(Class_select));
+                    Eva_select = "mga";
+                    afficher_evaluation();
                 }
             }
         });
@@ -303,8 +243,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The Class_select set here is also the one the radio listener uses on later clicks.
         Eva_select = baseProUser.Eva_select();
+        afficher_evaluation();
+    }
+
+    /**
+     * Rereads the class, recounts its pupils, refreshes visibility and shows the list for
+     * Eva_select. Used by onResume and by the radio listener, so a switch also picks up a class
+     * stored elsewhere and a changed pupil count.
+     */
+    private void afficher_evaluation() {
         Class_select = baseProUser.Classe_select();
         effectif = baseProEleve.Total_classe(Class_select);
         // As in onCreateView, int_text's visibility follows the list's, so the title shows again
@@ -319,8 +267,8 @@
             affpub_liste_gar.setVisibility(View.GONE);
         }
     
-        // Same five-way branch as in onCreateView and the listener; all three copies must stay in
-        // step when an evaluation is added.
+        // Same five-way branch as in onCreateView; both copies must stay in step when an
+        // evaluation is added.
         if (Eva_select.equals("eva1")){
             int_text.setText("Evaluation N°1");
             Register_recycl_adapter_eva1 recyclerViewAdapter = new Register_recycl_adapter_eva1(
